Link visits are silently lost whenever the device identifier is not known yet. This typically happens early in a session, before the device is registered. The click is still counted as an analytics action, but the visit log for the same click is never sent, so the server undercounts link visits from new or freshly installed devices.

Such visits should be kept, up to a sensible limit and in memory only, and sent in click order once a device identifier becomes available. Visits without a target, position or known link type are still skipped as before.

Today `logLinkVisit` runs four early returns in a row: no target, no position, no device identifier, no link type. Any one of them ends the call, and the method documents this as "skipped without notice". Three of those conditions are facts about the click itself. A click with no position, or with an event that `toLinkType` does not map, will never become a valid visit. The device identifier is different. It is a property of the controller's `getUserDevice()` and can be missing only for a while, for example before the device has been registered with the server. Treating that case like the permanent ones throws away visits that would be valid a few seconds later.

The cost shows in `onTextLinkClick`. When `info` is present, `trackAction` is called first and then `logLinkVisit`. The action is recorded no matter what, but the visit log is not. So the two numbers the server receives drift apart, and they drift most for exactly the users whose identifier is not ready yet.

Here is an example. A user taps a service link. `info.type` is `LINK_CLICK_SERVICE`, `info.position` is 3, the target is some non-null string, and `getIdentifier()` returns null. Today `trackAction` fires, `logLinkVisit` passes the target and position checks, hits the null identifier, and returns. Nothing is posted, and nothing will be posted later. With the change, the same click is kept as a held visit with link type 6, position 3 and that target. The next time an identifier is available, it is posted with exactly those values and that identifier's `id`.

I want to keep the permanent rejections where they are. So I move the `toLinkType` check above the identifier lookup. Then only visits that are complete apart from the identifier get held back. A click with an unmapped event type, or with a null target or position, still returns early and is never held. It behaves as it does now. Reordering those two checks changes nothing else. `toLinkType` is a pure mapping and `getIdentifier()` is only read, so their order never mattered except for which early return fires.

The held visits live in a small private holder with three fields: the resolved `int` link type, the `int` position and the non-null target. I deliberately do not store the `LinkClickAnalytics` object or the raw `AnalyticsEvent`. The type is resolved and validated at click time, so the stored value is final and cheap. It also means a held visit cannot later fail the link-type check. The device identifier is not stored, because it is the missing piece. It is supplied at flush time.

The holding list needs a bound. If the identifier never arrives, for example because registration keeps failing, an unbounded list would grow with every link tap for the life of the tracker. I cap it at 20. When the cap is reached, I drop the oldest entry before adding the new one. Newer clicks are more likely to still matter, and keeping the newest also keeps the list in click order without any sorting. The list is in memory only. If the process dies, the held visits are gone. That is an accepted limit, because persisting them would mean inventing a storage format that nothing else reads.

I also had to decide when to flush. The obvious moment is the next `logLinkVisit` call that finds an identifier. Before posting the current visit, I post everything held, so the server sees visits in the order they were clicked. That trigger alone is weak, though. A user who taps one link early and then never taps another link would leave it held forever. So I also flush from `dispatchAction`, which every tracked action passes through. Right after `controller.logAction(...)`, if `getUserDevice().getIdentifier()` is non-null, the held visits go out. This piggybacks on activity that already happens constantly, and it needs no timers, listeners or new hooks into the device registration code. That code lives elsewhere, and I would rather not depend on it here.

I considered flushing from `dispatchOnUiThread` as well, but decided against it. It posts a runnable and resolves its session lazily, which makes it a worse place to do extra network work. `dispatchAction` is already called often enough. `trackAction` in `onTextLinkClick` probably ends up in `dispatchAction` too. In that case a link click with a valid identifier flushes the held visits first through the action path, and then `logLinkVisit` finds the list empty. Either way the order is preserved.

Threading needs a little care. `onTextLinkClick` probably runs on the UI thread, but `dispatchAction` takes a plain `Context` and may be reached from elsewhere. The tracker is a single instance installed as `TrackingEvents.instance` by `MainActivity`, so the list is shared. I guard it by synchronizing on the list itself. The flush copies the contents and clears the list inside the lock, then posts outside it. Network request construction then never runs while holding the lock. Two concurrent flushes cannot post the same visit twice, because only one of them gets the non-empty copy. A click that arrives mid-flush with an identifier present finds the list already empty and is posted right away.

To avoid writing the same `postLinkVisitLog` call twice, I pull it into a small helper that both the immediate path and the flush use. The arguments stay identical to today's call: link type, position, target, and `deviceIdentifier.id`, in that order. So the request the server receives for an immediate visit is unchanged. The helper takes `int` values where the old code passed `Integer` locals. Boxing and unboxing cover either parameter type of `LinkVisitorLogInfo`, so the call compiles and sends the same data.

Several comments need updating. The doc on `logLinkVisit` currently says the visit is skipped unless the device identifier is present, which becomes false. It now has to say that only a missing target, position or link type causes a skip, and that a missing identifier defers the visit, with the cap and ordering stated. The comment in `onTextLinkClick` says the action is tracked even when `logLinkVisit` skips the visit. I extend it to "skips or holds back". The class doc still correctly says every callback drops its event without a controller. Held visits also need a controller to be flushed, which the `dispatchAction` guard already ensures. I add a sentence there that held visits are in memory only.

Nothing a caller relies on changes. The class stays package-private, `MainActivity` still creates it with the no-argument constructor, and every overridden method keeps its signature and its existing behaviour. `dispatchAction` still calls `logAction` first, with the same arguments, and only then looks at held visits. The only observable difference is that visit logs which used to vanish now arrive later, and in click order.

Tests should pin down several behaviours. With a null identifier, a click with a valid target, position and mapped type posts nothing immediately. A later `dispatchAction` with an identifier present posts it with the original type and position. Three held visits are posted in click order, ahead of a fresh visit logged once the identifier exists. The twenty-first held visit evicts the first. A click with a null position, or with an event such as `TEXT_LINK_CLICK` that `toLinkType` maps to null, is never held and never posted. Finally, flushing twice in a row posts each held visit exactly once.

@@ -15,11 +15,35 @@
 import com.jalladex.utils.analytics.core.model.types.AnalyticsSession;
 import com.jalladex.utils.analytics.core.model.types.LinkClickAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This is installed as TrackingEvents.instance by MainActivity. Every callback drops its event
- * when no AppController exists for the context.
+ * when no AppController exists for the context. Link visits that are held back for lack of a
+ * device identifier are kept in memory only and are lost if the process ends before they are sent.
  */
 class LinkVisitTracker extends TrackingEvents {
+
+    /** Upper bound on visits held back while the device identifier is still unknown. */
+    private static final int MAX_PENDING_VISITS = 20;
+
+    /** A visit that had everything but a device identifier when the link was clicked. */
+    private static final class PendingVisit {
+        final int linkType;
+        final int position;
+        @NonNull
+        final String target;
+
+        PendingVisit(final int linkType, final int position, @NonNull final String target) {
+            this.linkType = linkType;
+            this.position = position;
+            this.target = target;
+        }
+    }
+
+    /** Visits waiting for a device identifier, oldest first. Guarded by itself. */
+    private final List<PendingVisit> pendingVisits = new ArrayList<PendingVisit>();
 
 	@Nullable
 	private Integer toLinkType(final AnalyticsEvent linkAction) {
@@ -54,8 +78,10 @@
     }
 
     /**
-     * The visit is posted only when the target, position, device identifier and link type are all
-     * present. Otherwise it is skipped without notice.
+     * The visit is posted only when the target, position and link type are all present. Otherwise
+     * it is skipped without notice. When those are present but the device identifier is not known
+     * yet, the visit is held back (up to MAX_PENDING_VISITS, dropping the oldest) and posted once an
+     * identifier becomes available, ahead of any newer visit.
      */
     private void logLinkVisit(@NonNull final AppController controller, @Nullable final String target, @NonNull final LinkClickAnalytics info) {
         if (target == null) return;
@@ -63,12 +89,45 @@
         final Integer position = info.position;
         if (position == null) return;
 
-        final DeviceIdentifier deviceIdentifier = controller.getUserDevice().getIdentifier();
-        if (deviceIdentifier == null) return;
-
         final Integer linkType = toLinkType(info.type);
         if (linkType == null) return;
 
+        final DeviceIdentifier deviceIdentifier = controller.getUserDevice().getIdentifier();
+        if (deviceIdentifier == null) {
+            holdVisit(new PendingVisit(linkType, position, target));
+            return;
+        }
+
+        flushPendingVisits(controller, deviceIdentifier);
+        postVisit(controller, linkType, position, target, deviceIdentifier);
+    }
+
+    private void holdVisit(@NonNull final PendingVisit visit) {
+        synchronized (pendingVisits) {
+            if (pendingVisits.size() >= MAX_PENDING_VISITS) {
+                pendingVisits.remove(0);
+            }
+            pendingVisits.add(visit);
+        }
+    }
+
+    /**
+     * Posts every held visit, in click order, with the given identifier. Each held visit is posted
+     * at most once.
+     */
+    private void flushPendingVisits(@NonNull final AppController controller, @NonNull final DeviceIdentifier deviceIdentifier) {
+        final List<PendingVisit> visits;
+        synchronized (pendingVisits) {
+            if (pendingVisits.isEmpty()) return;
+            visits = new ArrayList<PendingVisit>(pendingVisits);
+            pendingVisits.clear();
+        }
+        for (final PendingVisit visit : visits) {
+            postVisit(controller, visit.linkType, visit.position, visit.target, deviceIdentifier);
+        }
+    }
+
+    private void postVisit(@NonNull final AppController controller, final int linkType, final int position, @NonNull final String target, @NonNull final DeviceIdentifier deviceIdentifier) {
         controller.getServerRequestController().postLinkVisitLog(
                 new LinkVisitLogPostRequestParamSet.LinkVisitorLogInfo(linkType, position, target, deviceIdentifier.id));
     }
@@ -88,6 +147,12 @@
         if(controller == null) return ;
 
         controller.logAction(context, source, evt, target, value);
+
+        // Any tracked action is a chance to post visits held back for lack of a device identifier.
+        final DeviceIdentifier deviceIdentifier = controller.getUserDevice().getIdentifier();
+        if (deviceIdentifier != null) {
+            flushPendingVisits(controller, deviceIdentifier);
+        }
     }
 
     @Override
@@ -99,7 +164,7 @@
             // Without click info, only the generic text link event is recorded.
             trackEvent(controller.getMainActivity(), AnalyticsAction.TEXT_LINK_CLICK);
 		} else {
-            // The action is tracked even when logLinkVisit skips the visit log.
+            // The action is tracked even when logLinkVisit skips or holds back the visit log.
             trackAction(controller.getMainActivity(), source, info.type, info.position);
 			logLinkVisit(controller, target, info);
 		}
